When a user has both QQ and WeChat linked, the unlink confirmation popup only ever offers to unlink QQ. There is no way to pick WeChat from it, so removing the WeChat link first means unlinking QQ and then reopening the popup. When both accounts are linked, the user should be able to switch the popup between the two before confirming. The prompt should say this is possible, and confirming should report whichever account is shown at that moment. The popup should behave exactly as it does now when only one account, or neither, is linked.

The four-argument constructor sets `platform` from the two ids. It checks the WeChat id first and sets "weixin_mp" if that id is non-empty. It then checks the QQ id and sets "qq" if that one is non-empty. The comment above it already warns that QQ wins when both are set. `onCreate` turns that key into the prompt text on `tv_name`, and the unbind button passes the same key to `OnUnbindListener.onUnbind`. The key is fixed once the constructor returns, so a user with both logins linked can only ever confirm "qq".

Take an example. With qqId "123" and wxId "abc", the key ends up "qq", the prompt reads "是否解除QQ绑定", and confirming calls `onUnbind("qq")`. The WeChat link cannot be removed from this popup until QQ is gone. The account management screen builds the popup from its stored `qq_openid` and `wechat_openid`, so a user with both linked probably sees this every time.

The fix has to fit inside this popup. I could add a second button or a radio pair, but that needs the layout resource, and I want to keep this change to the class. The popup already has a tappable candidate in `tvName`, the prompt itself. When both accounts are linked, tapping the prompt flips the key between "qq" and "weixin_mp" and redraws the text. A short hint line, "（点击切换账号）", is added so the user knows the prompt can be tapped.

Another option is a public setter that lets the caller choose the starting platform. It would leave the caller deciding and still give the user no choice inside the popup. It would also add a name that other code would come to rely on. The toggle keeps the constructor signature and the listener interface as they are, so the existing call from the account screen compiles unchanged and gets the same starting key.

To know whether switching is possible, I need to remember which ids were present. The constructor already computes `wxId != null && wxId.length() > 0` and the same test for the QQ id. I will keep those results in two boolean fields, `hasWeixin` and `hasQq`, and use them for the `if` checks. The order of the checks stays the same, so QQ is still preferred as the initial key. The comment about that stays true, and I will add a sentence saying that the user can switch when both are set.

The prompt logic moves out of `onCreate` into a private `updatePrompt` method, so the toggle can reuse it. For "weixin_mp" it uses "是否解除微信绑定", and for "qq" it uses "是否解除QQ绑定", the same strings as today. For any other key it returns without touching `tvName`, matching today's behaviour when neither id is set. Only when both flags are true does it append the hint on a new line. With a single linked account the text is exactly what it is now.

The click listener on `tvName` is attached only when both flags are true. That matters for the single-account case. `tv_name` probably sits inside `rl_unbind_layout`, whose click listener dismisses the popup. If `tvName` got a listener in every case, it would become clickable and swallow taps that today probably fall through to the outer layout and close the popup. Attaching it conditionally leaves that path alone. I use a plain `View.OnClickListener`, as the outer layout does, rather than `OnMultiClickListener`. Its debounce is probably meant to stop double confirmations, and a toggle does not need it.

The unbind button's listener does not change. It already reads the `platform` field when it fires, not a copy taken at construction time, so after a toggle it reports the key currently shown. The comment inside it says it passes "whatever key the constructor chose", which is no longer true. I will reword it to say it passes the key the prompt currently shows. The class header comment also says the constructor's key is used for both the prompt and the callback. I will mend it to describe the switch.

Here is the example again under the new code. With qqId "123" and wxId "abc", the popup opens with "是否解除QQ绑定" plus the hint on a second line. One tap changes the text to "是否解除微信绑定" with the hint, and confirming calls `onUnbind("weixin_mp")`. A second tap would bring back QQ. With qqId null and wxId "abc", `hasQq` is false. The key is "weixin_mp", the prompt is just "是否解除微信绑定", no listener is attached to the prompt, and confirming calls `onUnbind("weixin_mp")`, all as before.

There are a few edge cases. If neither id is set, both flags are false and the key keeps its initial value. `updatePrompt` leaves the text alone, and the confirm button still calls the listener with that initial key, exactly as now. I am not changing that, because it is outside this task. Ids that are empty strings count as absent, the same as null, because the existing length test is kept. The toggle only ever writes "qq" or "weixin_mp", and it runs only when both ids exist, so the key can never point at an unlinked account.

A test should pin down three things. With both ids set, the popup starts on "qq" and shows the hint, one tap on the prompt makes the confirm callback receive "weixin_mp", and a second tap returns it to "qq". With only one id set, the prompt text has no hint, and a tap on the prompt does not change the key reported on confirm. With neither id set, the prompt text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup for removing a linked QQ or WeChat login, which reports the chosen platform
- * key to a listener when the user confirms. The four-argument constructor picks the key from the
- * two ids, and onCreate uses that key both for the prompt text and for the callback. Cancel, a tap
- * on the outer layout or a touch outside all close it without calling the listener.
+ * key to a listener when the user confirms. The four-argument constructor picks the starting key
+ * from the two ids, and onCreate uses the current key both for the prompt text and for the
+ * callback. When both ids are set, tapping the prompt switches the key between the two accounts.
+ * Cancel, a tap on the outer layout or a touch outside all close it without calling the listener.
  */
 package com.dortanor.study.mvp.ui.dialog;
 
@@ -25,6 +26,8 @@
     private Context context;
     private String weixinOpenId;
     private String qqOpenId;
+    private boolean hasWeixin;
+    private boolean hasQq;
     OnUnbindListener listener;
 
     public UnBindPopup(@NonNull Context context) {
@@ -43,17 +46,20 @@
 
     /**
      * The QQ check runs last, so when both ids are non-empty the key becomes "qq". When neither id
-     * is set, the key keeps its initial value and onCreate sets no prompt text.
+     * is set, the key keeps its initial value and onCreate sets no prompt text. When both are set,
+     * the user can switch to the other account by tapping the prompt before confirming.
      */
     public UnBindPopup(Context context, String qqId, String wxId, OnUnbindListener listener) {
         this(context);
         this.weixinOpenId = wxId;
-        if (wxId != null && wxId.length() > 0) {
+        hasWeixin = wxId != null && wxId.length() > 0;
+        if (hasWeixin) {
             platform = "weixin_mp";
         }
 
         this.qqOpenId = qqId;
-        if (qqId != null && qqId.length() > 0) {
+        hasQq = qqId != null && qqId.length() > 0;
+        if (hasQq) {
             platform = "qq";
         }
 
@@ -76,7 +82,7 @@
         tvUnbind.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Passes whatever key the constructor chose, then closes even when no listener is
+                // Passes the key the prompt currently shows, then closes even when no listener is
                 // set.
                 if (listener != null) {
                     listener.onUnbind(platform);
@@ -84,6 +90,17 @@
                 dismiss();
             }
         });
+        if (hasQq && hasWeixin) {
+            // Only clickable when there is another account to switch to, so a lone prompt keeps
+            // passing taps through to the outer layout.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    platform = "qq".equals(platform) ? "weixin_mp" : "qq";
+                    updatePrompt();
+                }
+            });
+        }
         popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
         findViewById(R.id.rl_unbind_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +109,25 @@
             }
         });
 
+        updatePrompt();
+    }
+
+    /**
+     * Shows the prompt for the current key. Leaves the text untouched for any other key, and adds
+     * a switch hint only when both accounts are linked.
+     */
+    private void updatePrompt() {
+        String prompt;
         if ("weixin_mp".equals(platform)) {
-            tvName.setText("是否解除微信绑定");
+            prompt = "是否解除微信绑定";
+        } else if ("qq".equals(platform)) {
+            prompt = "是否解除QQ绑定";
         } else {
-            if ("qq".equals(platform)) {
-                tvName.setText("是否解除QQ绑定");
-            }
+            return;
         }
+        if (hasQq && hasWeixin) {
+            prompt = prompt + "\n（点击切换账号）";
+        }
+        tvName.setText(prompt);
     }
 }
